Callers can record only one occurrence of an identifier at a time, so code that already holds a tally must loop. Let a caller record several occurrences in one atomic step. Reject negative amounts; zero should leave the counts untouched. Counting single occurrences must work as before.

Today incrementCount takes only the identifier, looks up its AtomicInteger in counts and ends with inc.incrementAndGet(), so each call is worth exactly one. A caller that has gathered, say, 5 occurrences has to call it 5 times. That means 5 map lookups and 5 separate atomic updates, and another thread reading the counter in the middle can see 2 or 3 of a batch that belongs together.

AtomicInteger already offers addAndGet, so the natural step is an overload of incrementCount that takes the number of occurrences and does the existing work, with the one-argument form passing 1. Copying the lookup into a second method would leave two versions of the concurrent code to keep in step. Adding 1 through addAndGet gives the same value as incrementAndGet, wrap-around at the int limit included, so existing callers get the same counts.

The amounts need a decision. A negative one would turn a count of occurrences into something that can fall, so I refuse it with an IllegalArgumentException before the map is touched. Zero needs care too: going on to the lookup would probably install a fresh counter for an identifier never seen. PerfCollector walks getIdentifiers() and reads getCount for each key, so it would then pick up an entry with a count of 0. Returning early avoids that. The early return also means the identifier is not looked at when the amount is zero, which I accept.

With a counter at 3, recording 5 more takes five calls now, passing through 4, 5, 6 and 7 before 8; the new form goes from 3 to 8 in a single update. A plain incrementCount on that counter gives 4 both before and after. Tests should pin down those two cases, a batch on an unseen identifier, zero leaving getIdentifiers() without the key, -1 throwing with the count unchanged, and several threads adding batches whose sum comes out exactly.

@@ -16,6 +16,23 @@
    private final ConcurrentMap<T, AtomicInteger> counts = new ConcurrentHashMap<T, AtomicInteger>();
 
    public void incrementCount(T identifier) {
+      incrementCount(identifier, 1);
+   }
+
+   /**
+    * Counts several occurrences in a single atomic update. Zero is a no-op, so an identifier that
+    * was never seen does not start to show up with a count of 0.
+    *
+    * @throws IllegalArgumentException if occurrences is negative
+    */
+   public void incrementCount(T identifier, int occurrences) {
+      if (occurrences < 0) {
+         throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+      }
+      if (occurrences == 0) {
+         return;
+      }
+
       // fast path for the common case where the identifier has already been seen
       AtomicInteger inc = counts.get(identifier);
       // On a miss, putIfAbsent returns any counter another thread installed first, so racing
@@ -30,7 +47,7 @@
          }
       }
 
-      inc.incrementAndGet();
+      inc.addAndGet(occurrences);
    }
 
    public void reset(T identifier) {
